The remove-edges filter always truncates its float edge value to a whole level, so 0.9 gives level 0 and 2.7 gives level 2. Callers that drive the value from a continuous control need a way to ask for the nearest level instead. Truncation should stay the default.

Today applyRemoveEdges turns the edge value into the native level with a plain (int) cast. The comment above that line already spells out the consequence: 2.7 becomes level 2 and 0.9 becomes level 0. For a value that comes from a slider or an interpolated setting, this is awkward. Anything just under a whole number falls to the level below, and a value of 0.9 does nothing at all. RemoveEdgesParams holds only the float, so a caller has no way to ask for different behaviour.

I want rounding to be a choice made on the params, not a new default. Existing callers get exactly the level they get today, and that includes the cases that expect a value of 0 to leave the image alone and a value of 1 to act. I could change the cast to Math.round outright, but that would silently shift every fractional value already in use. A second constructor argument would also work, but it would crowd a constructor that already ignores its name argument. A boolean field with an accessor pair on RemoveEdgesParams, defaulting to false, is the smallest step that keeps every current caller unchanged. In applyRemoveEdges I then pick Math.round or the cast based on that flag. Math.round(float) returns an int, so the native signature stays as it is.

The flag is a runtime preference, not part of the saved filter state. serialize and deSerialize keep writing and reading only removeEdgeValue, and the stored format does not change. A params object restored from JSON therefore truncates unless the caller sets the flag again. I note this beside the field and in the class comment, which currently says the params hold only one value. The comment at the conversion has to describe both modes.

Examples: with edgeValue 2.7 the level is 2 today and stays 2 with the flag off, but becomes 3 with it on. With 0.9 it is 0 today and 1 with rounding on. With 1 or 0 both modes give the same level. A test should check that a fresh RemoveEdgesParams reports isRoundToNearest as false. It should also check that 0.9 with rounding on changes a pixel that it leaves untouched with rounding off.

@@ -42,9 +42,12 @@
         int imageW = bitmap.getWidth();
         int imageH = bitmap.getHeight();
 
-        // The float edge value is truncated toward zero, so 2.7 becomes level 2 and 0.9 becomes
-        // level 0.
-        int levels = (int) params.getEdgeValue();
+        // The float edge value is truncated toward zero by default, so 2.7 becomes level 2 and
+        // 0.9 becomes level 0. When the params ask for rounding, the nearest level is used
+        // instead, so 2.7 becomes 3 and 0.9 becomes 1.
+        int levels = params.isRoundToNearest()
+                ? Math.round(params.getEdgeValue())
+                : (int) params.getEdgeValue();
 
         // The native return value becomes the new state and decides whether the next call runs.
         processState = nativeApplyFilter(bitmap, imageW, imageH, levels);
@@ -62,11 +65,23 @@
 
     /**
      * Holds one float edge value that is written to and read from a JSON object under the key
-     * removeEdgeValue.
+     * removeEdgeValue, and a rounding choice that is kept only at runtime.
      */
     public static class RemoveEdgesParams extends BaseParams {
 
         private float edgeValue = 1;
+
+        // When true the edge value is rounded to the nearest level instead of truncated. It is
+        // not written by serialize, so restored params truncate until it is set again.
+        private boolean roundToNearest = false;
+
+        public boolean isRoundToNearest() {
+            return roundToNearest;
+        }
+
+        public void setRoundToNearest(boolean roundToNearest) {
+            this.roundToNearest = roundToNearest;
+        }
 
         public RemoveEdgesParams() {
             super("RemoveEdges");
